The push manager is always the built-in MobPush implementation, and nothing outside this class can change that. So a test, or a host app with its own push provider, cannot supply a different implementation. Callers should be able to install one before push is first used, while everyone still shares a single instance.

Today getPushManager creates a MobPushManagerImpl under the class lock the first time it runs and returns that object from then on. The field is private and is only assigned inside that getter. The only way to get a different PushManager is to edit the constructor call. A push test therefore always drives the real MobPush object through submitPrivacyGrantResult, and an integration cannot replace the provider. Push is the natural service to open up here. Its backing implementation is a third-party SDK, and Q1Sdk starts it separately once consent is given, so swapping it does not disturb how the rest of the pool is built.

I want a static, synchronized setter that stores a given PushManager, but only while the field is still null. I could let it overwrite at any time, but Q1Sdk probably keeps the instance in a local variable after fetching it. A late replacement would leave two live push objects, which breaks the promise of one shared instance. Instead the setter returns false and changes nothing when an instance already exists. It uses the same class lock, so a set racing with a first get has a single winner. I do not add a reset or a general registry for every getter. That would reach well beyond the one service that actually has an alternative provider.

As for edge cases, a null argument would leave the getter to quietly fall back to the default. That hides a mistake, so it throws IllegalArgumentException instead. A second set call after a successful one also returns false, because the field is no longer null. The getter body itself does not change. Its inline comment, the field comment and the header note about fixed implementations all need to mention the new path.

Here is the current behaviour: the first getPushManager() gives a fresh MobPushManagerImpl, and there is nothing else a caller can do. With the setter, setPushManager(fake) before any get returns true, and getPushManager() then returns fake. If getPushManager() runs first, a later setPushManager(other) returns false, and getPushManager() keeps returning the MobPushManagerImpl instance. A test should pin down all three outcomes and the null rejection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance per service or manager interface in a private static field.
  * Each getter binds its interface to one fixed implementation class, so changing an implementation
- * means changing that getter's constructor call. All getters share the class lock, so concurrent
+ * means changing that getter's constructor call; only the push manager can instead be installed
+ * through its setter before first use. All getters share the class lock, so concurrent
  * first calls from different threads still build a single instance. The fields are private and
  * nothing here clears them, so an instance lasts as long as the class stays loaded.
  */
@@ -38,7 +39,8 @@
 public class ObjectPoolController {
 
     /**
-     * Each field is null until its getter first runs and is assigned only inside that getter.
+     * Each field is null until its getter first runs and is assigned only inside that getter, except
+     * sPushManager, which setPushManager may also assign before the first getPushManager call.
      */
     private static ChannelService sChannelService;
     private static ConfigService sConfigService;
@@ -125,11 +127,29 @@
      */
     public static synchronized PushManager getPushManager() {
         if (sPushManager == null) {
-            // The interface is backed by the MobPush implementation; this getter only creates the
-            // object and does not itself start push.
+            // Unless setPushManager installed another implementation first, the interface is backed
+            // by the MobPush implementation; this getter only creates the object and does not
+            // itself start push.
             sPushManager = new MobPushManagerImpl();
         }
         return sPushManager;
+    }
+
+    /**
+     * Installs the push implementation that getPushManager hands out, in place of the MobPush
+     * default. It takes effect only before an instance exists, so every caller keeps seeing one
+     * shared object; returns false and changes nothing when an instance already exists. A null
+     * argument is rejected.
+     */
+    public static synchronized boolean setPushManager(PushManager pushManager) {
+        if (pushManager == null) {
+            throw new IllegalArgumentException("pushManager == null");
+        }
+        if (sPushManager != null) {
+            return false;
+        }
+        sPushManager = pushManager;
+        return true;
     }
 
     /**
